In the strategy that requires one embedded artwork, both failure paths of `assess` build the same warning text, log it and wrap it in a failed assessment, differing only in the ending. The required count of one is also written separately in the size check, in the incorrect-count result and in the installer. A later change could easily leave these out of step, so that we report one expectation and install another. Please state the shared wording, the failure handling and the count once each. Assessments, message texts, logged exceptions and installer behaviour must stay exactly as they are.

The `assess` method reads the embedded artwork of the first storage node and sorts the result into cases. A null or empty list gives a missing assessment that carries an installer, and more than one entry gives an incorrect-count assessment. Exactly one entry falls through to `CorrectCountCoverArtAssessment`. Two exceptions, `IOException` and `UnsupportedPropertyRetrievalException`, become a `FailedEmbeddedCoverArtAssessment`. I have no quarrel with any of those outcomes; the weakness is in how often the same facts are written down.

The clearest repetition is in the two catch blocks. Each assembles a string through a `StringBuilder`, starting with "Failed to assess embedded art for " and the node's identifier, then calls `LOG.warn` with the exception, then returns a failed assessment holding the same string. The only real difference is that the unsupported case adds " because cover art was not supported". Because the steps are copied, someone rewording the prefix or changing how a failure is reported has to remember to do it twice.

The second repetition is quieter but matters more to what this class is for. The literal 1 appears in the size comparison, again as the expected count handed to `IncorrectArtCountEmbeddedArtCoverArtAssessment`, and a third time in `getInstaller` as the count given to `EnforceArtCountStorageStrategyInstaller`. All three are one rule. Nothing ties them together, so the strategy could end up telling the user one number while its installer enforces another. A private constant, `REQUIRED_ART_COUNT`, gives the rule a name and a single home.

For the failures I want two small private methods. `describeFailure` produces the shared opening with the identifier, and `failedAssessment` logs a message with its cause and wraps that same message. The unsupported branch appends its ending to the shared text before passing it on. I considered one method with a suffix parameter, but the I/O branch would then have to pass a blank suffix, which reads badly. A multi-catch does not fit either, since the two messages differ. Computing the opening before the try block would ask the node for its identifier even when nothing fails, so I keep that call on the failure paths.

Take a node whose identifier prints as `song.mp3`. If reading it throws an `IOException`, the present lines log and return "Failed to assess embedded art for song.mp3"; the new lines get the same text from `describeFailure` and hand it to `failedAssessment`. If the tag is unsupported, both versions give "Failed to assess embedded art for song.mp3 because cover art was not supported". Plain concatenation should render the identifier as the builder does, including a null one. With three embedded images, the present comparison is 3 > 1 and the result holds expected 1 and actual 3; with the constant the comparison and both numbers are the same.

I keep the comparison as greater-than rather than turning it into an inequality. Zero entries are already taken by the earlier branch, so for a required count of one the two forms agree, and there is no reason to disturb the condition. It does mean the constant is not a setting to be raised casually: with a value of two, a single artwork would pass. This class is about exactly one, so I am content with that and do not make the number configurable.

The cover art policy code constructs this strategy with just a track, so the constructor and the public methods keep their signatures, and everything new is private. One small side effect is that the warning is now issued from a helper, so a log layout that prints the calling method or line number would show a different place. The level, logger, text and attached exception do not move.

A test should pin the outcomes around the boundary: null and empty lists give the missing assessment, one entry passes, and two or three give the incorrect-count assessment with an expected value of one. It should also make the artwork read throw each of the two exceptions and compare the full message, since the ending is the only thing separating them. Whether the assessments expose their counts and messages for such checks still has to be confirmed.

@@ -27,6 +27,9 @@
 
 	private static final Logger LOG = Logger.getLogger(EnforceOneEmbeddedArtCountStorageStrategy.class);
 
+	// Shared by the assessment and the installer, so what is reported is also what is enforced.
+	private static final int REQUIRED_ART_COUNT = 1;
+
 	public EnforceOneEmbeddedArtCountStorageStrategy(Track track) {
 		// takeBackups is false, so createPreWork always returns the no-op work.
 		super(track, false);
@@ -40,20 +43,16 @@
 			List<Artwork> existingArt = getAllExistingArt(firstStorageNode);
 			if (existingArt == null || existingArt.isEmpty()) {
 				return new MissingEmbeddedArtCoverArtAssessment(getInstaller(album), firstStorageNode);
-			} else if (existingArt.size() > 1) {
+			} else if (existingArt.size() > REQUIRED_ART_COUNT) {
 				// For example, three embedded images give an assessment with expected 1 and actual
 				// 3.
-				return new IncorrectArtCountEmbeddedArtCoverArtAssessment(1, existingArt.size(), firstStorageNode);
+				return new IncorrectArtCountEmbeddedArtCoverArtAssessment(REQUIRED_ART_COUNT, existingArt.size(), firstStorageNode);
 			}
 		} catch (IOException e) {
-			String msg = new StringBuilder().append("Failed to assess embedded art for ").append(firstStorageNode.getIdentifer()).toString();
-			LOG.warn(msg, e);
-			return new FailedEmbeddedCoverArtAssessment(msg);
+			return failedAssessment(describeFailure(firstStorageNode), e);
 		} catch (UnsupportedPropertyRetrievalException e) {
-			String msg = new StringBuilder().append("Failed to assess embedded art for ").append(firstStorageNode.getIdentifer()).append(" because cover art was not supported").toString();
-			LOG.warn(msg, e);
 			// Unlike an incorrect count, an unsupported tag is a failure and carries no installer.
-			return new FailedEmbeddedCoverArtAssessment(msg);
+			return failedAssessment(describeFailure(firstStorageNode) + " because cover art was not supported", e);
 		}
 		return new CorrectCountCoverArtAssessment();
 	}
@@ -61,7 +60,22 @@
 	@Override
 	public StorageStrategyInstaller getInstaller(Album album) {
 		// The installer for a count of 1 keeps only one artwork, preferring a front cover.
-		return new EnforceArtCountStorageStrategyInstaller(1, getFirstStorageNode(), createPreWork());
+		return new EnforceArtCountStorageStrategyInstaller(REQUIRED_ART_COUNT, getFirstStorageNode(), createPreWork());
+	}
+
+	/**
+	 * Logs the message with its cause and wraps the same message in a failed assessment.
+	 */
+	private CoverArtAssessment failedAssessment(String msg, Throwable cause) {
+		LOG.warn(msg, cause);
+		return new FailedEmbeddedCoverArtAssessment(msg);
+	}
+
+	/**
+	 * The wording common to every failure; callers may append a more specific reason.
+	 */
+	private String describeFailure(StorageNode storageNode) {
+		return "Failed to assess embedded art for " + storageNode.getIdentifer();
 	}
 
 }
